Player data problems are hard to diagnose today. If Setting.save-by is missing, every player command fails with a bare NullPointerException that says nothing about the config. If the value is misspelt (for example "yaml"), data quietly goes to the per-player YAML files, and nothing tells the admin their MySQL or SQLite choice is being ignored. A failed YAML save only prints a stack trace to stderr, with no player or file named.

Admins should get clear plugin log messages for these cases, without any change to where data is stored or how the commands behave. Passwords must never appear in the logs.

Every call in this class first asks `getSaveBy()` which store to use, and `getSaveBy()` returns whatever `Setting.save-by` holds, unchecked. The four public accessors then compare it with `equalsIgnoreCase("mysql")` and `equalsIgnoreCase("sqlite")`. Anything else goes to the YAML branch. That fallback is on purpose, and the comment in `getPlayerLanguage` says so. The trouble is that it is silent. An admin who writes "MySQL " with a trailing space, or "sql", or "yaml", gets YAML storage and no sign that their choice was not understood.

The missing-key case is worse. `getString` returns null, and the first `getSaveBy().equalsIgnoreCase(...)` throws a NullPointerException from inside this class. Every command calls `getPlayerLanguage` first, and the join handling calls `isRegistered`, so a missing key breaks login and registration for everyone. The only trace is a stack frame that points at a string comparison.

The third gap is in `set`. When `pfile.save(playerfile)` throws an IOException, it is passed to `e.printStackTrace()`. That goes to stderr, not the plugin logger. It does not say which player, which key or which file failed, and it does not say the new value was thrown away. A register or password change can then report success to the player while nothing was written.

I want these cases reported through the plugin's own logger, `DeeLogin.plugin.getLogger()`. That is the same plugin object the file already uses for `getConfig()`, so its messages carry the plugin prefix and follow the server's log settings. I do not want to change the behaviour. A missing setting should still fail the way it does now, an unknown value should still fall back to YAML, and a failed save should still be swallowed. Making a null setting quietly default to YAML would be tempting, but it would change what stored data the server reads. That choice belongs to the admin, not to a logging change.

`getSaveBy()` is called several times per operation, often twice within one `if`/`else if` chain. Logging there on every call would flood the console. So it keeps a little state: the last unknown value it warned about, and a flag for whether the missing-key error has been shown. A new unknown value gets one warning. A value that goes unknown, then known, then unknown again gets warned again, because a recognised value clears the remembered one. A missing key logs one severe line, and once the key comes back the flag resets. These static fields are not synchronised. Two threads racing could print the same warning twice, which is harmless, so I leave it unguarded. The recognised set is mysql, sqlite and yml, matching the existing comment, so a correct "yml" config produces no output.

For example, take `Setting.save-by: yaml`. Today `getPlayerLanguage` returns the YAML value with nothing logged. With the new code it returns the same value, and the first call logs one warning: unknown value "yaml", data is kept in YAML files under plugins/DeeLogin/playerdata. Later calls log nothing. Now take a config with no `save-by` key. Today the first call throws a NullPointerException. With the new code it logs that Setting.save-by is missing and must be mysql, sqlite or yml, returns null, and then throws the same exception at the same comparison. Callers see no difference apart from the log line.

In `set`, the stack trace is replaced by a `Level.SEVERE` log record that keeps the exception attached, so the trace is not lost. The message names the key path, the player by name and UUID, and the file path, and says the change is lost. That needs `java.util.logging.Level`, which is the only new import. For a player Steve whose password save fails, the line reads "Could not save Data.Password for Steve (<uuid>) to plugins/DeeLogin/playerdata/<uuid>.yml; the change is lost." The password value never goes into the message, only the key name. Callers notice one thing: the output moves from stderr to the plugin logger.

Players are named the same way everywhere, so a small `describe` helper builds "name (uuid)". The UUID matters because the YAML files are named by UUID, so an admin can go straight from the log to the file.

For the writes, I add a FINE-level trace in `setPlayerLanguage` and `setPlayerPassword` that says which save-by value the write is about to use. FINE is hidden by default, so normal servers see nothing new. An admin chasing "my password didn't stick" can raise the plugin logger's level and see whether writes are going where they expect. The language trace includes the language code, which is harmless. The password trace's action text is only "Storing password", with no value. The trace calls `getSaveBy()` once more. That is a cheap config lookup, and because of the report-once state it adds no extra warnings. If the setting is null, string concatenation prints "null" instead of throwing, so the existing exception still comes from the same place.

The existing comment in `getPlayerLanguage` stays true, since other values still fall through to YAML. I extend it to say that `getSaveBy` now reports a missing value and warns once about an unrecognised one. The public methods keep their signatures and return values, so none of the command classes or the login event need to change. The MySQL and SQLite branches are untouched. Any failures there are probably reported inside those classes, which still needs checking, but it is outside this class's job.

A test should capture the plugin logger's records. It should pin down four things. With "yaml" twice, there is exactly one WARNING. With "yaml", then "yml", then "yaml", there are two. With a missing key, there is one SEVERE and a NullPointerException is still thrown. With a failing save in `set`, there is a SEVERE record carrying the IOException and the path. It should also assert that no record ever contains the password string passed to `setPlayerPassword`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import net.RenriVan.DeeLogin.DeeLogin;
 import net.RenriVan.DeeLogin.SQL.MySQL;
@@ -20,8 +21,40 @@
 
 public class PlayerDataFile {
 	
+	/** Last unrecognised Setting.save-by value reported, so each new value is warned about once. */
+	private static String reportedSaveBy;
+	/** Whether a missing Setting.save-by has been reported since it was last present. */
+	private static boolean reportedMissingSaveBy;
+	
 	private static String getSaveBy() {
-		return DeeLogin.plugin.getConfig().getString("Setting.save-by");
+		String saveBy = DeeLogin.plugin.getConfig().getString("Setting.save-by");
+		if (saveBy == null) {
+			if (!reportedMissingSaveBy) {
+				reportedMissingSaveBy = true;
+				DeeLogin.plugin.getLogger().severe("Setting.save-by is missing from the config; player data cannot be read or written until it is set to mysql, sqlite or yml.");
+			}
+			return null;
+		}
+		reportedMissingSaveBy = false;
+		boolean known = saveBy.equalsIgnoreCase("mysql") || saveBy.equalsIgnoreCase("sqlite")
+				|| saveBy.equalsIgnoreCase("yml");
+		if (known) {
+			reportedSaveBy = null;
+		}else if (!saveBy.equals(reportedSaveBy)) {
+			reportedSaveBy = saveBy;
+			DeeLogin.plugin.getLogger().warning("Unknown Setting.save-by value \"" + saveBy + "\"; player data is kept in YAML files under plugins/DeeLogin/playerdata.");
+		}
+		return saveBy;
+	}
+	
+	/** Names a player in log messages by name and UUID, since the YAML files are named by UUID. */
+	private static String describe(Player player) {
+		return player.getName() + " (" + player.getUniqueId() + ")";
+	}
+	
+	/** Traces at FINE level which store a write goes to; shown only when the plugin logger allows FINE. */
+	private static void trace(String action, Player player) {
+		DeeLogin.plugin.getLogger().fine(action + " for " + describe(player) + " via save-by " + getSaveBy());
 	}
 	
 	private static File getFile(Player player) {
@@ -39,13 +72,15 @@
 		try {
 			pfile.save(playerfile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			DeeLogin.plugin.getLogger().log(Level.SEVERE, "Could not save " + path + " for " + describe(player)
+					+ " to " + playerfile.getPath() + "; the change is lost.", e);
 		}
 	}
 	
 	public static String getPlayerLanguage(Player player) {
 		// The value is compared ignoring case, and any other value, yml included, falls through to
-		// the player's YAML file.
+		// the player's YAML file. getSaveBy reports a missing value and warns once about any value
+		// other than mysql, sqlite or yml.
 		if (getSaveBy().equalsIgnoreCase("mysql")) {
 			return MySQL.getPlayerLanguage(player);
 		}else if (getSaveBy().equalsIgnoreCase("sqlite")) {
@@ -55,6 +90,7 @@
 	}
 	
 	public static void setPlayerLanguage(Player player, String language) {
+		trace("Storing language " + language, player);
 		if (getSaveBy().equalsIgnoreCase("mysql")) {
 			MySQL.setPlayerLanguage(player, language);
 		}else if (getSaveBy().equalsIgnoreCase("sqlite")) {
@@ -85,6 +121,8 @@
 	}
 	
 	public static void setPlayerPassword(Player player, String password) {
+		// The password itself is never logged.
+		trace("Storing password", player);
 		if (getSaveBy().equalsIgnoreCase("mysql")) {
 			MySQL.setPlayerPassword(player, password);
 		}else if (getSaveBy().equalsIgnoreCase("sqlite")) {
